The notices screen only ever reads the first table on the fetched page and takes every row after the first as a notice. If the page puts a search box, menu or layout table ahead of the notices, or wraps them in one, the list comes out empty or fills with rubbish, and no error is shown. Spacer or closing rows also turn into blank entries. The loader should find the table that actually holds the notices and leave out rows that carry none. It should report failure when the page has no such table, including a table with only a header row.

Today doInBackground downloads the page and takes `document.select("table").get(0)`, the first table in document order. It then loops from row index 1 and reads `td:eq(1)`, `td:eq(2)` and `td:eq(3)` from every row into a Notice. A page with no table at all throws IndexOutOfBoundsException and sets `failed`. Any other page is accepted without question, whatever its first table holds.

That is the weakness. "First table" is a position, not a meaning. Old municipal pages often lay themselves out with tables, or put a small form table above the content. In both cases the loader reads the wrong table. If the outer table is a layout wrapper, `table.select("tr")` also gathers the rows of every nested table, so layout rows and notice rows come out mixed. The row loop has a second problem. A row with fewer than four cells still yields a Notice, because `td:eq(n)` on a missing cell gives an empty Elements whose text is "". Spacer rows and single-cell footer rows therefore become blank list entries. The `td:eq(0)` read at the top of the loop is thrown away and does nothing.

I want the loader to choose its table by content. I consider only innermost tables, `table:not(:has(table))`, which drops layout wrappers, since jsoup supports both pseudo-selectors. I take the first of these that has, below its first row, at least one row with a cell at position 3. Position 3 is the last cell a notice is read from, so I name it with a constant and don't repeat the literal. Using the same test for choosing the table and for accepting a row keeps the two rules in step.

I also looked at matching header texts to find the right columns. But nothing in this code says what the headers read, and guessing would tie the app to wording I can't check. Positional cells 1 to 3 stay as they are. Only which table and which rows are read changes. I keep the `td:eq(n)` selectors rather than `row.select("td").get(n)`. `:eq` counts element siblings, including `th`, so a row that starts with a `th` keeps the cell mapping it has today.

The row reading moves into a small helper. It returns null when the row lacks cell 3, or when the name, gender and age texts are all empty. Otherwise it returns the same `new Notice(isim, cinsiyet, yasi)` as before, in the same order. The loop still starts at index 1, so the header row is still skipped exactly as now. That matters if the header happens to use `td` cells with four columns, because it would otherwise pass the cell test and show up as an entry.

Failure reporting changes in one visible way. When no table qualifies, doInBackground sets `failed` and returns, and onPostExecute shows the existing `veri_alinamadi` toast over an empty list. Before, a page whose only table held just a header row gave an empty list and no toast. Now it gives the toast. I think that is right, since the user sees nothing either way and should be told why. A page with no table at all still ends in the toast, now by the null check rather than an exception.

With `get(0)` gone and `rows.get(s)` bounded by `rows.size()`, nothing left in the try block can throw IndexOutOfBoundsException. I narrow the catch to IOException and correct its comment. The old claim that rows added so far are still shown no longer applies, because the only IOException comes from `connection.get()`, before any row is read. The `entries.remove(this.entries)` line does nothing useful, but it is outside this task, so I leave it.

Here is a first example. A page has a one-row search table, then a notices table with a header and three notice rows of four cells each. Under the present lines, table 0 is the search table and its `rows.size()` is 1. The loop never runs, the list is empty and there is no toast. Under the new lines, the search table has no row after its first, so it is skipped. The notices table qualifies and gives three entries.

A second example. The notices table has a header, two notice rows, and a last row with a single `td colspan` carrying a closing phrase. Today that last row becomes a Notice with three empty strings, because `td:eq(1)` to `td:eq(3)` match nothing. With the new helper it fails the cell-3 test and is skipped, so the list has two entries. A row with four cells whose cells 1 to 3 are all blank is skipped too.

Several comments need to change with the code. The class header should say that doInBackground picks the notice table. The `failed` field doc should mention the no-table case. The comment about reading only the first table and throwing IndexOutOfBoundsException becomes false, and so does the loop comment about "a table of 5 rows gives 4 entries", which moves into the helper's doc in a form that stays true. No caller is affected. Cenaze only does `new ObituaryLoader(this).execute()`, and the constructor, public fields and AsyncTask overrides keep their signatures.

One edge case needs thought: a leaf table that qualifies but sits before the real notices, such as a four-column calendar widget. The first-match rule would pick it. That is still better than today, which picks any first table whatever its shape. A sharper rule would need knowledge of the page that the code doesn't carry.

Tests should feed parsed Documents to the table finder and the row reader. They should pin down these cases: a nested layout table, so the inner table is picked; a leading form table, so it is skipped; a header-only table, giving null and hence `failed`; a short row, giving no entry; and an all-blank row, giving no entry. They should also check that a four-cell notice row still maps cells 1, 2 and 3 to name, gender and age in that order.

@@ -1,8 +1,9 @@
 /*
  * Fetches a table of notices from a web page in the background and shows it in a static list view.
  * The constructor gives an empty list. Execute then runs onPreExecute on the UI thread to show a
- * progress dialog that cannot be cancelled. Next, doInBackground downloads the page and parses it
- * into entries. Finally, onPostExecute closes the dialog, reports a failure and binds the entries
+ * progress dialog that cannot be cancelled. Next, doInBackground downloads the page, picks the table
+ * that holds the notices and parses its rows into entries. Finally, onPostExecute closes the dialog,
+ * reports a failure and binds the entries
  * through an adapter. The failed flag and the entries list carry the result from the worker step
  * to the UI step.
  */
@@ -39,9 +40,11 @@
   @SuppressLint("StaticFieldLeak")
   public Context context;
   public ProgressDialog dialog;
-  /** Set when the page could not be read. */
+  /** Set when the page could not be read or holds no table of notices. */
   public boolean failed;
   public List<Notice> entries;
+  /** Position of the last cell a notice is read from; a notice row must reach it. */
+  private static final int LAST_NOTICE_CELL = 3;
   
   @Override
   public void onPreExecute() {
@@ -62,28 +65,45 @@
       Connection connection = Jsoup.connect(PreferenceManager.getDefaultSharedPreferences(this.context).getString("vefat_adresi", "http://www.golhisar.bel.tr/vefat-edenler.html"));
       connection.ignoreContentType(true);
       Document document = connection.get();
-      // Only the first table on the page is read; a page with no table throws
-      // IndexOutOfBoundsException here.
-      Element table = document.select("table").get(0);
+      // The notices are read from the first table without tables inside it that has a notice row
+      // below its first row; layout tables around it and form or menu tables before it are passed
+      // over. A page with no such table counts as a failure.
+      Element table = findNoticeTable(document);
+      if (table == null) {
+        this.failed = true;
+        return null;
+      }
       Elements rows = table.select("tr");
       // the first row is skipped
       for (int s = 1; s < rows.size(); s++) {
-        rows.get(s).select("td:eq(0)").text();
-        // Cells 1 to 3 of each row go into a Notice in that order; a table of 5 rows gives 4
-        // entries, from rows 1 to 4.
-        String isim = rows.get(s).select("td:eq(1)").text();
-        String cinsiyet = rows.get(s).select("td:eq(2)").text();
-        String yasi = rows.get(s).select("td:eq(3)").text();
-        Notice noticeItem = new Notice(isim, cinsiyet, yasi);
-        this.entries.add(noticeItem);
+        // Rows without the notice cells, such as spacers or closing lines, and rows whose notice
+        // cells are all blank give no entry.
+        Notice noticeItem = readRow(rows.get(s));
+        if (noticeItem != null)
+          this.entries.add(noticeItem);
       } 
-    } catch (IOException | IndexOutOfBoundsException e) {
-      // An unreachable page, or one without the block read above, ends the loading; rows added
-      // so far are still shown, and onPostExecute tells of the failure.
+    } catch (IOException e) {
+      // An unreachable page ends the loading before any row is read, and onPostExecute tells of
+      // the failure.
       this.failed = true;
       e.printStackTrace();
     } 
     return null;
+  }
+  
+  /**
+   * Reads cells 1 to 3 of the row into a Notice in that order, or returns null when the row lacks
+   * those cells or they are all blank.
+   */
+  private static Notice readRow(Element row) {
+    if (!hasNoticeCells(row))
+      return null;
+    String isim = row.select("td:eq(1)").text();
+    String cinsiyet = row.select("td:eq(2)").text();
+    String yasi = row.select("td:eq(3)").text();
+    if (isim.isEmpty() && cinsiyet.isEmpty() && yasi.isEmpty())
+      return null;
+    return new Notice(isim, cinsiyet, yasi);
   }
   
   @Override
@@ -97,6 +117,26 @@
       Cenaze.listView.setAdapter(adapter);
   }
   
+  /**
+   * Returns the first table without tables inside it that has a notice row below its first row,
+   * or null when the page has none.
+   */
+  private static Element findNoticeTable(Document document) {
+    for (Element candidate : document.select("table:not(:has(table))")) {
+      Elements rows = candidate.select("tr");
+      for (int s = 1; s < rows.size(); s++) {
+        if (hasNoticeCells(rows.get(s)))
+          return candidate;
+      }
+    }
+    return null;
+  }
+  
+  /** Tells whether the row has a cell at every position a notice is read from. */
+  private static boolean hasNoticeCells(Element row) {
+    return !row.select("td:eq(" + LAST_NOTICE_CELL + ")").isEmpty();
+  }
+  
   public ObituaryLoader(Context context) {
     this.context = context;
     this.entries = new ArrayList<>();
